The test helpers that look for text on a screen only search downwards from wherever its lists happen to stand. A row above that point is reported missing although a user could scroll back to it, and the failure message lists only the texts at the bottom. Opening the navigation drawer is no better: if it never opens, the helper returns quietly and the test fails later, elsewhere. Text should be found anywhere in the vertical lists on screen, and a miss should show what was seen along the way. A drawer that stays shut should fail at once.

The gap starts in `reveal`. It tries `findText` once on the screen as it stands, then takes each shown `RecyclerView` and, while `canScrollVertically(1)` holds, scrolls it by half its height and tries again. There is no movement the other way. Whatever lies above the starting position of a list is outside the search, and since a `RecyclerView` keeps only the rows near its window as child views, `findText` has nothing to match there either.

An example makes it concrete. Take a list 400 pixels high with twenty rows of 100 pixels each, standing at its end, offset 1600. I ask for the second row, which covers pixels 100 to 200. Under the present lines the first `findText` gives null, `canScrollVertically(1)` is false, the loop body never runs and `reveal` returns null. With an upward pass the list moves 200 pixels at a time, and by the eighth step at the latest it stands at offset 0 with the row in view, so the row comes back.

A helper can easily bring a list to that state itself: a `reveal` that misses leaves every list it scrolled at the bottom. A test that first checks that one text is absent and then taps an early row is therefore tripped up by its own earlier check. That makes the outcome depend on the order of calls, which is a poor property for something called `reveal`.

I want the downward pass to stay first and to cover all lists before anything moves up. If a text occurs both below and above the current position, the present code finds the one below, and tests may depend on that. Jumping to the start and searching down from there would be shorter to write, but it would pick the upper one instead. Going down and then back up retraces some rows, but anything the downward search finds today is still found at the same point.

`tapText` has a related weakness. Its message calls `visibleTexts(root)` after `reveal` has finished, so on a miss it describes only the last position. In the twenty-row list, a tap on a text that does not exist reports the few rows at the bottom, which says nothing about a near match near the top. I want the texts gathered at every stop, in the order they were seen. From offset 0 that is nine different positions, 0 to 1600 in steps of 200, and the way back passes the same ones, so a linked set keeps one line for each distinct view of the screen.

That is why the walk itself belongs in one shared function, `search`, which takes what to do at each stop. `reveal` passes it a plain `findText`, while `tapText` passes one that also records the texts when nothing matches. The alternative of letting `tapText` call `reveal` and then scroll through everything again just for the message would duplicate the loop and could describe a different state from the one searched. I store each stop as the string form of `visibleTexts(root)`, which is how the present message uses it anyway.

Moving upwards needs care about termination. `canScrollVertically` rests on an estimate that the layout manager makes from its laid-out rows, and a list with, say, an empty first row can probably claim there is more above while refusing to move. A loop driven by that answer alone would hang the test run. So each step watches `onScrolled` and reports whether the list really moved; the search still looks once after such a step, since pending adapter updates may have brought in new rows, and then goes on to the next list. The downward pass gets the same protection.

The shown lists are collected again before the upward pass, because rows that came into view on the way down may contain lists of their own. Sideways lists stay out of reach as they are now, since the loop only ever asks about vertical scrolling. A carousel may repeat its pages without end, so including them would call for a separate stopping rule. One difference callers can notice is that after a miss the lists now rest at their start instead of their end.

`openDrawer` belongs to the same job of failing where the trouble is. It waits up to 5000 ms for `isDrawerOpen` and then ignores what `await` returns, so a drawer that is still closed looks exactly like one that opened. Keeping the result and asserting on it, with the texts on screen in the message, puts the failure at the cause. A drawer that does open behaves as before, including the drawing on each poll that lets it slide in.

Worth pinning down are a row above the starting point being found, a text present both above and below giving the lower match, and a miss naming texts from both ends of the list. A list that claims it can scroll but does not move should end in null instead of looping. For the drawer, one that never opens should raise an assertion error from `openDrawer` itself.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -33,6 +34,38 @@
     view.performClick()
 }
 
+/** The lists that show under [root], an outer list before those in its rows. */
+private fun shownLists(root: View): List<RecyclerView> = (if (root is RecyclerView && root.isShown) listOf(root) else emptyList()) +
+    ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownLists(g.getChildAt(it)) } } ?: emptyList())
+
+/** Scrolls [list] by half its height, down if [way] is 1 and up if it is -1; false if the list did not move. */
+private fun scrollHalf(list: RecyclerView, way: Int): Boolean {
+    var moved = false
+    val watcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) moved = true
+        }
+    }
+    list.addOnScrollListener(watcher)
+    list.scrollBy(0, way * maxOf(list.height / 2, 1))
+    list.removeOnScrollListener(watcher)
+    return moved
+}
+
+/**
+ * Calls [look] on [root] as it stands, then at each stop while its lists scroll down to their end and after that
+ * up to their start, until it finds a view. Down goes first: of two matches, the one further down the list wins.
+ */
+private fun search(root: View, look: () -> View?): View? {
+    look()?.let { return it }
+    for (way in listOf(1, -1)) for (list in shownLists(root)) while (list.canScrollVertically(way)) {
+        val moved = scrollHalf(list, way)
+        look()?.let { return it }
+        if (!moved) break // the list says there is more but stays where it is
+    }
+    return null
+}
+
 internal fun findText(root: View, text: String): View? = when {
     root.visibility != View.VISIBLE -> null
     root is TextView && root.text?.toString() == text -> root
@@ -40,21 +73,20 @@
     else -> null
 }
 
-/** Finds [text] under [root], scrolling its lists down as a user does until it shows. */
-internal fun reveal(root: View, text: String): View? {
-    fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.isShown) listOf(v) else emptyList()) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-    findText(root, text)?.let { return it }
-    for (list in lists(root)) while (list.canScrollVertically(1)) {
-        list.scrollBy(0, maxOf(list.height / 2, 1))
-        findText(root, text)?.let { return it }
+/** Finds [text] under [root], scrolling its lists down and then back up as a user does until it shows. */
+internal fun reveal(root: View, text: String): View? = search(root) { findText(root, text) }
+
+/**
+ * Taps the item that shows [text] (the view itself or the nearest parent that takes clicks).
+ * If the text shows nowhere, the failure gives what each stop of the search showed, a line for each.
+ */
+internal fun tapText(root: View, text: String) {
+    val seen = linkedSetOf<String>()
+    val found = search(root) {
+        findText(root, text).also { if (it == null) seen.add(visibleTexts(root).toString()) }
     }
-    return null
-}
-
-/** Taps the item that shows [text] (the view itself or the nearest parent that takes clicks). */
-internal fun tapText(root: View, text: String) {
-    var view: View = reveal(root, text).also { assertNotNull("no \"$text\" in ${visibleTexts(root)}", it) }!!
+    assertNotNull("no \"$text\" in\n${seen.joinToString("\n")}", found)
+    var view: View = found!!
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     tap(view)
 }
@@ -73,12 +105,16 @@
 
 internal fun started(activity: Activity) = startedIntents(activity).mapNotNull { it.component?.shortClassName?.substringAfterLast('.') }
 
-/** Opens the navigation drawer with the action bar's menu button and lets it slide in, frame by frame. */
+/** Opens the navigation drawer with the action bar's menu button and lets it slide in, frame by frame; fails if it stays shut. */
 internal fun openDrawer(activity: Activity) {
     tap(activity.findViewById<View>(R.id.imageview_ham)!!)
     val root = activity.window.decorView
     val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
-    await(5000) { root.draw(canvas); activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START) }
+    val opened = await(5000) {
+        root.draw(canvas)
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START)
+    }
+    assertTrue("the drawer did not open, the screen shows ${texts(activity)}", opened)
 }
 
 /** A new member, as the sign-in server's register page makes one; returns the e-mail. */
